The shared task pool drops work silently once its queue and threads are full, and nothing records that it happened. A caller or a developer looking at a sluggish screen cannot tell whether background tasks were refused or simply slow. The pool should keep dropping overflow work exactly as today, with no exceptions and no change in sizing. It should also keep a running count of discarded tasks that the app can read, and that can be read and cleared together for a new measuring window. That makes overload visible without changing behaviour.

Today the constructor builds a LoggingThreadPool with a LinkedBlockingQueue of eight slots and a DiscardingRejectHandler. Its rejectedExecution body is a single comment: "let the task be discarded". The header comment says so as well: work beyond the queue and thread limits is dropped without any error. That is a deliberate policy, and I do not want to change it. The gap is that the drop leaves no trace at all. Nothing outside the handler can learn whether a given execute call ran, queued, or vanished.

Take an eight-processor device. The static block gives corePoolSize = max(1, min(7, 2)) = 2 and maxPoolSize = 2 * 2 + 2 = 6. Suppose six long tasks occupy every thread and eight more wait in workQueue. The next execute call reaches rejectedExecution and returns having done nothing. Under the present lines that call and every later one in the same state leave no record. Under the new lines each of them increments a counter. After three such calls, getDiscardedTaskCount returns 3. On a one-processor device the numbers are core 1 and max 4, so the fifth concurrent long task after a full queue of eight is the first one counted.

The code itself suggests a few other ways to surface the overflow. I could swap the handler for a caller-runs or aborting policy. That changes what callers experience: work would suddenly run on the submitting thread, or execute would throw. ARouter receives this pool through getInstance().threadPools and almost certainly does not expect either. I could also write a log line in the handler. That is noisy under exactly the burst conditions where drops happen, and it gives no number anyone can query. A counter keeps every current result the same and adds only something to read.

The counter is a static AtomicInteger, placed next to the static threadPool field. threadPool is static and is overwritten every time a TaskExecutor is constructed, so the pool already belongs to the class rather than to an instance. The drop count should follow it. A static count also covers drops from a pool that an earlier construction created and that may still be running tasks. The handler is an inner class, so it can reach the static field directly. AtomicInteger is already imported for the thread factory, so no new import is needed. The increment must be atomic because rejectedExecution runs on whatever thread called execute, and several threads can be rejected at once.

The readers are instance methods next to getThreadPools, because callers already go through getInstance(). getDiscardedTaskCount returns the current value. resetDiscardedTaskCount returns the value and sets it to zero with one getAndSet. A separate get followed by set(0) could lose a drop that lands between the two calls, and the reason for resetting is to measure a clean window. Neither method touches the pool, the queue or the sizing, so what getThreadPools hands out stays the same object.

Two comments become incomplete and need fixing. The file header says work is dropped without any error, which stays true, so I extend it to say each drop is counted and name the two readers. The handler's own comment, "The task is dropped and the caller sees no error", gets a clause that the drop is counted. Its inline comment changes to say the discard is remembered.

Edge cases are few. Before any saturation both methods return 0. The reset of an untouched counter returns 0 and leaves 0. Calls to getInstance or new TaskExecutor do not reset the count, because the field is initialised once when the class loads. An integer counter would only wrap after about two billion drops, which a pool of at most six threads will not reach in practice.

A test should block all maxPoolSize threads with tasks waiting on a latch and fill the eight queue slots. It should then submit a few more tasks and assert that getDiscardedTaskCount equals the number of extra submissions. resetDiscardedTaskCount should return that same number, and a following get should return 0. After the latch is released, no further increments should happen for tasks that were accepted. The test also needs to read the starting value first or reset it, because the counter is shared by the whole class.

@@ -2,7 +2,8 @@
  * Holds one app-wide bounded thread pool, sized from the processor count when the class loads.
  * Constructing a TaskExecutor creates the pool and stores it in the static threadPool field.
  * getInstance and getThreadPools then return it. Work beyond the queue and thread limits is
- * dropped without any error.
+ * dropped without any error, but each drop is counted so that getDiscardedTaskCount can report
+ * how much work was lost since the class loaded or since the last resetDiscardedTaskCount.
  */
 package app.task;
 
@@ -29,6 +30,11 @@
 	public static final ThreadFactory threadFactory;
 	/** 线程池 */
 	public static ThreadPoolExecutor threadPool;
+	/**
+	 * Number of tasks dropped by the reject handler. Static like threadPool, so the count covers
+	 * every pool this class has created, not only the current one.
+	 */
+	private static final AtomicInteger discardedTaskCount = new AtomicInteger(0);
 
 	static
 	{
@@ -79,12 +85,13 @@
 	{
 		/**
 		 * Runs, for example, once 8 tasks are queued and maxPoolSize threads are busy. The task is
-		 * dropped and the caller sees no error.
+		 * dropped and the caller sees no error; the drop is only counted.
 		 */
 		@Override
 		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPool)
 		{
-			// let the task be discarded
+			// let the task be discarded, but remember that it happened
+			discardedTaskCount.incrementAndGet();
 		}
 	}
 
@@ -92,4 +99,21 @@
 	{
 		return threadPool;
 	}
+
+	/**
+	 * Returns how many tasks have been discarded because the queue and all threads were full.
+	 */
+	public int getDiscardedTaskCount()
+	{
+		return discardedTaskCount.get();
+	}
+
+	/**
+	 * Returns the number of discarded tasks and sets the count back to zero in one atomic step,
+	 * so that no drop between reading and clearing is lost.
+	 */
+	public int resetDiscardedTaskCount()
+	{
+		return discardedTaskCount.getAndSet(0);
+	}
 }
